The "find password by scanning" button on the find-password page goes straight into the QR scan. It never checks whether the app may use the camera. On devices with runtime permissions, a user who has not granted the camera, or who has refused it, gets no prompt and no explanation. The scan cannot work, and the page says nothing about why.

The button should ask for the camera permission when it is missing and continue into the scan once it is granted. When the user refuses, they should be told why the scan needs it. If they have refused permanently, they should be offered a way into the app's system settings to turn it back on.

Today the second button's click listener does two things. It logs the "SweepId" analytics event with the type "sweep_findPwdBySweep", and then it calls ScanDispatcher.startScanForAccount with the hosting activity and the "accountName" argument. Nothing in between looks at the camera permission. The page exists only to start that scan, so the permission belongs on this page. The result path stays as it is: onActivityResult passes everything unchanged to ScanDispatcher.handleActivityResult.

The cause of the gap is simple. The listener assumes the camera is always available. On platform versions with runtime permissions, CAMERA is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it. Until then the scan screen either fails or shows nothing useful. The fragment has no loading, message or empty-state handling of its own: showLoading, hideLoading, showMessage and showEmpty are all empty. So the user gets no explanation from this page at all.

I want one entry point for "scan if allowed". The click listener keeps its analytics call exactly where it is, so the event is still logged once per tap, whatever happens with the permission. After that it calls startScanWithPermission instead of ScanDispatcher directly. That method uses ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. If the result is PackageManager.PERMISSION_GRANTED, it calls startScan. Otherwise it calls the fragment's own requestPermissions with a new request code, REQUEST_CAMERA_PERMISSION, set to 20001. That sits next to the existing REQUEST_CODE of 20000 without clashing with it.

The actual ScanDispatcher.startScanForAccount call moves into a small startScan method. It is reached from two places: straight from the permission check, and later from onRequestPermissionsResult. The arguments are the same as today, getActivity() and getArguments().getString("accountName"), so whatever the scanner receives for the account does not change.

I request the permission through the fragment rather than through the activity. That way the callback lands in this fragment's onRequestPermissionsResult, which is probably how the support fragment that BaseFragment extends routes it. I also considered leaving the check to ScanDispatcher, since ForgetPwdActivity goes through it too. But the explanation and the settings prompt are this page's business, and changing ScanDispatcher would reach beyond this class. Doing it here keeps the change contained. The other caller keeps its behaviour.

The override of onRequestPermissionsResult only handles its own code. For any other request code it passes the call to super and returns, so another permission request routed through this fragment is not swallowed. For its own code it first checks whether grantResults is empty. An empty array means the request was interrupted, for example by a configuration change while the dialog was up. In that case it does nothing: the user can tap again, and treating it as a refusal would wrongly push them towards the settings dialog.

A grant continues straight into startScan, so the user does not have to tap the button a second time. A refusal splits on shouldShowRequestPermissionRationale(CAMERA). If it returns true, the user refused but can still be asked again. A short Toast tells them the camera permission is needed to scan the QR code, and the next tap asks again. If it returns false after a refusal, the user has chosen not to be asked again, and another request would be silently refused by the system. For that case showPermissionSettingsDialog shows an AlertDialog that explains the permission is blocked. It has a "去设置" button and a "取消" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getActivity().getPackageName(), null), so the user lands on this app's details page.

I considered implementing the empty showMessage and using it for the Toast. Something outside this class, such as a presenter or BaseFragment, may call showMessage. Giving it visible behaviour would then change what those callers get, and the task does not ask for that. So the Toast is made directly in the permission callback, and showMessage stays empty.

The texts are Chinese literals, in line with the comments and the Chinese-speaking UI this page probably has. Adding string resources would mean touching files outside this class, so I use literals. The dialog uses android.app.AlertDialog and the plain DialogInterface.OnClickListener. That means no new library, only platform classes plus ContextCompat from the support library, which getSupportFragmentManager already implies is present.

Some edge cases. On versions before runtime permissions, checkSelfPermission reports the manifest grant. The scan therefore starts on the first tap exactly as it does today, and nothing else about this page changes there. A user who has already granted the camera sees no difference either: one tap logs the event and starts the scan at once.

Take two example taps. First, the camera has already been granted. Today the tap logs "SweepId" and calls startScanForAccount with, say, "alice". With the change it logs the same event and, because the check returns PERMISSION_GRANTED, calls startScanForAccount with "alice" right away. Second, the camera has never been granted. Today the tap logs the event and starts a scan that cannot use the camera. With the change it logs the event and shows the system permission prompt. If the user allows, the callback receives grantResults[0] equal to PERMISSION_GRANTED and starts the scan with "alice". If they deny once, they see the Toast. If they deny with "don't ask again", they see the settings dialog instead.

The class header comment describes the button as logging an event and starting a scan. It now has to say the scan waits for the camera permission and explain what happens on refusal. The click listener's comment gets the same note, so both stay true. The imports gain Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Settings, NonNull, ContextCompat and Toast. The NonNull annotations on the callback's array parameters match the support signature. The fragment's existing fields, its layout and the public constructor that AccountFragmentFactory uses are unchanged, as is the ButterKnife binding.

A test should pin down a few things. With the permission granted, a tap calls startScanForAccount once and requests nothing. With it missing, a tap requests CAMERA with code 20001 and does not scan yet. A granted result for 20001 starts the scan with the "accountName" argument. An empty grantResults does nothing. A denial shows the Toast or the settings dialog, depending on the rationale flag. A result for any other request code goes to super and triggers no scan.

@@ -1,18 +1,29 @@
 /*
  * Page reached from FindAccountFragment with two buttons. The back button returns to the previous
  * page; the other records an analytics event and starts a QR scan for the account name passed in
- * its arguments. Scan results are handed to ScanDispatcher, as ForgetPwdActivity also does.
+ * its arguments. The scan waits until the camera permission is granted; a refusal is explained
+ * with a short message, and a permanent refusal offers to open the app's system settings.
+ * Scan results are handed to ScanDispatcher, as ForgetPwdActivity also does.
  */
 package com.melvavio.one.modules.personal.account.view.pwd;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +49,7 @@
     Button mFindpwdBt;
 
     private static final int REQUEST_CODE = 20000;
+    private static final int REQUEST_CAMERA_PERMISSION = 20001;
 
     Unbinder unbinder;
 
@@ -70,14 +82,72 @@
             @Override
             public void onClick(View v) {
                 // Logs the "SweepId" event with type sweep_findPwdBySweep, then scans for the
-                // "accountName" argument, which FindAccountFragment.openHintPage sets.
+                // "accountName" argument, which FindAccountFragment.openHintPage sets. The scan
+                // only starts once the camera permission is available.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type","sweep_findPwdBySweep");
                 MobclickAgent.onEvent(getContext(),"SweepId",map);
                 //扫描二维码
-                ScanDispatcher.startScanForAccount(getActivity(), getArguments().getString("accountName"));
+                startScanWithPermission();
             }
         });
+    }
+
+    /**
+     * Starts the QR scan right away when the camera permission is already granted, otherwise asks
+     * for it first; the scan then continues from onRequestPermissionsResult.
+     */
+    private void startScanWithPermission() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScan() {
+        ScanDispatcher.startScanForAccount(getActivity(), getArguments().getString("accountName"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            //申请被中断,等待用户再次点击
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            //用户拒绝了相机权限,下次点击时会再次申请
+            Toast.makeText(getContext(), "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            //用户选择了不再询问,只能引导到系统设置中开启
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that the camera permission is blocked and offers to open this app's details page
+     * in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁止,请在系统设置中开启后再扫描二维码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
